When TextDialog is recreated in the middle of its countdown, for example by a screen rotation, the wait starts again from the full time argument, so a reader who is nearly done has to sit through all of it again. A recreated dialog should carry on with the time that was left. The countdown should also last as long as the caller asked: today 2500 ms takes three seconds and shows 0 while the dialog is still locked. Partial seconds should be shown rounded up, with 0 appearing only when the wait is over. Whole-second times should show the same numbers as now.

The restart comes from where the time is read. onViewCreated copies the "time" argument into timeMillis whenever the view is built, and the arguments of a fragment survive recreation unchanged. The time already served lives only in timeMillis, which begins at 0L in a new instance and is then overwritten with the full argument. Nothing in the countdown keeps the remaining time anywhere that outlives the instance.

The length problem sits in the loop. It always waits a whole second and always subtracts 1000, whatever is left and however long the wait really took. Any time that is not a multiple of 1000 is therefore stretched to the next full second, and each late wake-up of delay adds to the total. Because the badge number is a truncating division, the last stretch of such a countdown shows 0 although the dialog cannot be dismissed yet.

Take 2500. At present the badge shows 2, then 1 after one second, 0 after two, and 0 again after three, when timeMillis is -500 and the loop ends. With rounding up and waits that fit the remainder, it shows 3 for 500 ms, 2 for a second, 1 for a second, and reaches 0 at 2.5 seconds, which is also when the loop finishes. For 10000 both versions show 10 down to 0 in steps of a second, so callers passing whole seconds see the same numbers.

Now take 10000 with a rotation 6.3 seconds in. At present the new instance reads 10000 again and the reader waits about 16.3 seconds in all. With the remaining time saved, the new instance gets 3700, shows 4, moves to 3 after 700 ms and finishes after 3.7 seconds. To get 3700 and not 4000, I can't simply save timeMillis as the last step left it, since that is up to a second old. I keep the moment at which the countdown ends in a private field and work out the remainder from it both at each step and when state is saved.

For the clock I choose SystemClock.uptimeMillis(). Wall-clock time is out, because the user or the network can move it. elapsedRealtime() would also count deep sleep, whereas delay on the main thread is most likely driven by a handler that runs on uptime, so today's countdown effectively stands still while the device sleeps. Uptime keeps that. It does not carry over a reboot, which is why the saved value has to be a duration and never the end moment itself.

Restoring belongs in onCreate. It runs once per instance and receives the saved bundle, while the onViewCreated used here only gets the view. Reading the argument there as well means that building the view a second time in the same instance no longer resets timeMillis. The argument is the fallback for a bundle that lacks the saved key, and an instance without arguments keeps whatever timeMillis already holds, as it does now. Persisting the value elsewhere, such as in preferences, would be wrong: a newly opened dialog must start from its full time.

Some edges follow from this. If the countdown has run out when state is saved, the remainder is clamped to 0, so the recreated dialog takes the path without a countdown and its badge keeps whatever the layout gives it, just like a dialog opened without a time. If a step wakes late, the next wait is shorter, because it is computed from the true remainder; if it wakes a millisecond early, the number stays put and the next wait is one millisecond. Before any countdown has started the end field is 0, and saving then leaves timeMillis alone.

timeMillis and binding keep their names and types, because other code in the package works with this class: there is a suspend extension on TextDialog called runTextDialogCountdown, and CancelableEnablerRunnable holds a TextDialog. They probably read timeMillis, and it still holds the milliseconds left, only no longer in exact steps of 1000 and never below zero. A value assigned from outside while the countdown runs would now be replaced at the next step, so it is worth checking that neither of them relies on doing that. The header comment also has to mention the rounding and the resumed time.

A test should pin the badge sequence and total duration for 2500, the unchanged sequence for a whole-second time, and a recreation midway that resumes from the remainder. It should also cover recreation after the countdown is over, where the dialog must be dismissible without another wait, and a fresh dialog, which must still begin with its full argument.

@@ -1,12 +1,14 @@
 /*
  * Shows a message in a dialog sized to 90% of the screen. The text is rendered as HTML when mode
  * is 1 and as plain text otherwise. A positive time argument, in milliseconds, starts a countdown
- * shown in whole seconds on badgeView. setCancelable(true) is called only once that countdown
- * ends, or right away when there is no countdown.
+ * shown on badgeView in seconds, rounded up. A dialog that is recreated carries on with the time
+ * it had left. setCancelable(true) is called only once that countdown ends, or right away when
+ * there is no time left to count down.
  */
 package com.belbezo.yoxinovel.ui.widget.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,16 @@
     val binding by viewBinding(DialogTextViewBinding::bind)
     var timeMillis = 0L
 
+    // SystemClock.uptimeMillis() at which the countdown ends, 0 when none has been started
+    private var endsAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val fullTime = arguments?.getLong("time", 0L) ?: timeMillis
+        // A recreated dialog carries on with the time it had left.
+        timeMillis = savedInstanceState?.getLong(STATE_TIME_LEFT, fullTime) ?: fullTime
+    }
+
     override fun onViewCreated(view: View) {
         arguments?.let { args ->
             val content = args.getString("content") ?: ""
@@ -35,22 +47,18 @@
                         HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY)
                 }
             } else binding.tvMessage.text = content
-            args.getLong("time", 0L).let {
-                timeMillis = it
-            }
         }
         if (timeMillis > 0) {
-            binding.run {
-                badgeView.setBadgeCount((timeMillis / 1000).toInt())
-            }
+            endsAt = SystemClock.uptimeMillis() + timeMillis
+            showSecondsLeft()
             // count down in seconds, then let the dialog be dismissed
             launch {
-                // Each step subtracts exactly 1000 ms. For example, 2500 shows 2, then 1, 0 and 0
-                // again, because -500 / 1000 truncates to 0; the loop exits after three seconds.
+                // Each step waits until the shown number has to change. For example, 2500 shows 3
+                // for 500 ms, then 2 and 1 for a second each; a late step shortens the next wait.
                 while (timeMillis > 0) {
-                    delay(1000)
-                    timeMillis -= 1000
-                    binding.badgeView.setBadgeCount((timeMillis / 1000).toInt())
+                    delay((timeMillis - 1) % 1000 + 1)
+                    updateTimeLeft()
+                    showSecondsLeft()
                 }
                 // Posting to the view queues the cancelable change on the UI thread after the
                 // countdown.
@@ -77,4 +85,24 @@
             (metrics.heightPixels * 0.9).toInt()
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The last step may be up to a second old, so measure again before saving.
+        updateTimeLeft()
+        outState.putLong(STATE_TIME_LEFT, timeMillis)
+    }
+
+    private fun updateTimeLeft() {
+        if (endsAt > 0) timeMillis = (endsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun showSecondsLeft() {
+        // Rounded up, so that 0 appears only when the countdown is over.
+        binding.badgeView.setBadgeCount(((timeMillis + 999) / 1000).toInt())
+    }
+
+    private companion object {
+        const val STATE_TIME_LEFT = "timeLeft"
+    }
 }
